A record can carry its pictures in images2, in goods_img2, or in both. When only one of them is filled, the getter for the other hands back null or an empty list, so a screen that asks for that one treats the record as having no pictures, or fails on the null. Both getters should report the same pictures whenever either list has any, in the same order and with the address text unchanged. Where a list is already filled, its getter must return it as today, and a record without pictures must look the same as it does now.

The class keeps the pictures of a record in two shapes: images2 is a list of plain strings, and goods_img2 is a list of GoodsImg2Bean objects that each hold an img_url. Each getter simply returns its own field. The comment on images2 admits the consequence: nothing converts between the two, so every caller has to find out which one is filled and check both for null. The record knows its pictures, yet whether a caller sees them depends on which getter it happens to pick.

That burden is not being carried evenly. NeedsDetailActivity decides on getImages2() being non-null and non-empty in one place, and builds picture addresses from getGoods_img2().get(i).getImg_url() in another. If the first check is what leads to the second read, which is probably so but still has to be checked, a record with only images2 filled passes the check and then fails on the null. A record with only goods_img2 filled never passes the check at all.

Take a record where images2 is null and goods_img2 holds two beans with img_url "a/1.jpg" and "a/2.jpg". Today getImages2() gives null, so the record looks empty although two pictures are there. With the fallback it gives a list of the strings "a/1.jpg" and "a/2.jpg", in that order. Now turn it round: images2 holds "b/3.jpg" and goods_img2 is null. Today getGoods_img2() gives null, and calling get(0) on it throws a NullPointerException. Afterwards it gives a list with one bean whose img_url is "b/3.jpg".

I want the repair in the two getters rather than in each caller, because this class is the only place that holds both lists, and the existing method names can stay as they are. A third, merged accessor would leave the present two just as misleading and would help nobody until callers moved over. Merging the lists when both are filled is also wrong: they may describe the same pictures, and a caller would then see duplicates. So a filled list always wins for its own getter, and the other is consulted only when it is null or empty.

The converted list is built on each call and not written back to the field. Storing it would make a getter alter a record that is meant to be read-only, and anything that later reads the fields by name would find a value the source never sent. The cost is a short loop per call, repeated if a caller invokes the getter inside its own loop. For the handful of pictures a record is likely to have, that is acceptable. Both getters read the fields directly and never call each other, so they cannot recurse.

The conversion is one to one. Callers index into these lists, so dropping an entry would shift every later position. A bean without an img_url therefore becomes a null string, and a null bean also becomes a null string instead of breaking the whole list. When neither list has anything, each getter returns its own field untouched: null stays null and an empty list stays empty, so existing checks on records without pictures behave as before.

One assumption needs confirming against real data: that a string in images2 and an img_url are written in the same form. The caller puts a base address and a slash in front of img_url, so a complete address coming from images2 would end up prefixed twice. I copy the text as it stands, because rewriting addresses here would be guesswork. The comment on images2 also has to change, since its advice to check both lists stops being true.

Tests should fill the fields the way the mapper does, probably by reflection or from a sample record. They should pin both one-sided cases with size, order and text, with null and with an empty list on the missing side. They should also pin that two differently filled lists each come back unmerged, and that a record with neither still gives null from both getters.

@@ -7,6 +7,7 @@
  */
 package com.bradano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedsDetailbean {
@@ -30,8 +31,9 @@
     private String goods_id;
     /**
      * images2 is a list of plain strings, while goods_img2 wraps each image in a GoodsImg2Bean
-     * with an img_url. The class does not convert between them, so a caller must read whichever
-     * one is filled and check both for null.
+     * with an img_url. The source may fill only one of them, so each getter falls back to the
+     * other list when its own is null or empty. The fields keep what the source supplied, and
+     * a getter can still return null when neither list has an image.
      */
     private List<String> images2;
     /**
@@ -127,8 +129,22 @@
         return goods_id;
     }
 
+    /**
+     * Returns images2 when it has entries, otherwise the img_url values of goods_img2 in the same
+     * order. With no image in either list, images2 is returned as it is.
+     */
     public List<String> getImages2() {
-        return images2;
+        if (images2 != null && !images2.isEmpty()) {
+            return images2;
+        }
+        if (goods_img2 == null || goods_img2.isEmpty()) {
+            return images2;
+        }
+        List<String> urls = new ArrayList<String>(goods_img2.size());
+        for (GoodsImg2Bean image : goods_img2) {
+            urls.add(image == null ? null : image.img_url);
+        }
+        return urls;
     }
 
     public String getShop_price() {
@@ -147,8 +163,24 @@
         return goods_sn;
     }
 
+    /**
+     * Returns goods_img2 when it has entries, otherwise one bean for each string of images2 in the
+     * same order. With no image in either list, goods_img2 is returned as it is.
+     */
     public List<GoodsImg2Bean> getGoods_img2() {
-        return goods_img2;
+        if (goods_img2 != null && !goods_img2.isEmpty()) {
+            return goods_img2;
+        }
+        if (images2 == null || images2.isEmpty()) {
+            return goods_img2;
+        }
+        List<GoodsImg2Bean> images = new ArrayList<GoodsImg2Bean>(images2.size());
+        for (String url : images2) {
+            GoodsImg2Bean image = new GoodsImg2Bean();
+            image.img_url = url;
+            images.add(image);
+        }
+        return images;
     }
 
     public List<YanseBean> getYanse() {
